bind only reports one kind of problem well: a required view that is absent. When the view handed to it is not the LinearLayout the layout must have at its root, it fails late with a bare cast error, or, if the root is not a container at all, wrongly blames the back image as missing. When a required id exists but holds a view of a different type, it fails with a cast error that names no id. Every failure should say what is actually wrong and which view it concerns. This matters because layout variants and wrong-view mistakes are otherwise hard to trace.

bind stores an id, looks the child up through ViewBindings.findChildViewById, breaks out of the missingId block on null, and only after all four lookups casts the root to LinearLayout to build the binding. The tail turns the stored id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is sound for what it was written for. The trouble is with the failures that are not an absent child.

First, the root. The cast to LinearLayout comes last. If the root is some other ViewGroup that holds all four children, every lookup succeeds and the failure only surfaces as a ClassCastException from the cast. Worse, if the root is not a ViewGroup at all, findChildViewById probably finds nothing under it, so the very first lookup returns null and bind throws "Missing required view with ID: " followed by the resource name of back. The back image is not missing. The caller passed the wrong view, and the message sends the reader looking in the wrong place.

Second, the children. findChildViewById is generic and hands back whatever view carries the id, cast unchecked to the type the assignment wants. The real check happens at the assignment to the typed local, so a view of the wrong type under start_number_info throws a ClassCastException inside bind that mentions two class names and no id. The fail-fast contract the header describes, naming the offending view, stops short exactly where a layout variant would most likely drift.

For the root, I check the type before anything else, right at the start of bind, and throw a ClassCastException that says the root of fragment_profile_setup must be a LinearLayout and names the class it actually is. Keeping ClassCastException means the case that already threw one keeps its exception type and just gains a clear message. The case that differs is a root that is no ViewGroup: it now gets a ClassCastException about the root instead of a NullPointerException about back. That is the intended correction and a caller relying on the old exception would have been relying on a wrong diagnosis. Once the root is checked, the final cast in the return line cannot fail, so it can stay as it is.

I considered reporting the root problem through the existing missingId tail, but that tail needs an id to name and the root has no required id; getResourceName on a root without one would probably throw a resource lookup failure of its own. A separate, early throw is simpler and honest about what failed.

For the children, I add a small private helper that takes the root, the id, the looked-up view and the expected class. A null view passes straight through, so the existing break-on-null logic and the NullPointerException message stay untouched. A view that is an instance of the expected class passes through cast to it. Anything else throws a ClassCastException naming the resource name of the id, the expected class and the class found. Each of the four lookups routes through it with ImageView, ViewPager2 or PageIndicatorView as the class. Because findChildViewById's type parameter is then inferred as plain View, the unchecked cast no longer happens at the assignment at all.

I prefer this to widening each local to View and writing an instanceof block per lookup. Four copies of the same message-building code would invite drift, and the helper keeps each lookup on the same pattern the file already uses: store id, look up, test for null. The check uses isInstance, so subclasses pass, which matters because inflation commonly substitutes compatibility subclasses of ImageView; a strict class equality test would reject those and be a new bug.

Order of reporting stays as before. Lookups still run back, start_number_info, pager, pager_indicator, and the first problem wins, whether it is absence or wrong type. A layout where back is absent and pager has the wrong type still reports back as missing, exactly as today. The fragment builds its binding through viewBinding with FragmentProfileSetupBinding::bind, and bind's signature and return type do not change, so that call keeps compiling and keeps getting the same binding on a correct layout.

Two examples. A FrameLayout root holding all four views with the right types: today every lookup succeeds and the cast in the return throws a ClassCastException from the cast; with the change bind throws at once with "Root view of fragment_profile_setup must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root whose start_number_info is a TextView: today the assignment to startNumberInfo throws a ClassCastException that mentions TextView and ImageView but no id; with the change the helper throws one whose message names the resource name of start_number_info, expected android.widget.ImageView, and the TextView class actually found.

Comments need to follow. The file header says bind fails fast naming the first absent view and that getRoot returns the LinearLayout because bind casts to it; it should now say bind checks the root first and reports both absent and wrongly typed children by id. The constructor's javadoc promises no field is null because every lookup succeeded; it should also promise each field holds its declared type. The helper needs a javadoc that explains the null pass-through, since that is what keeps the missingId block working. The IdRes annotation on the helper's id parameter needs its import, from the annotation package the file already uses.

A Robolectric test should pin down four things: a plain View root throws ClassCastException about the root rather than NullPointerException about back; a FrameLayout root with all children throws the root message before any lookup; a LinearLayout with a TextView under start_number_info throws a ClassCastException whose message contains that id's resource name; and a correct layout still binds, with indicator and pagerIndicator the same object and a missing pager_indicator still giving the original missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_profile_setup layout: a back image, a
  * start-number info image, a ViewPager2 and its page indicator. An instance comes from one of the
- * inflate methods or straight from bind. bind looks up every required child by id and fails fast,
- * naming the first one that is absent. getRoot hands back the LinearLayout that the layout's root
- * must be, since bind casts the root to that type.
+ * inflate methods or straight from bind. bind first makes sure the root is the LinearLayout the
+ * layout must have at its top, then looks up every required child by id and fails fast on the first
+ * one that is absent or that is not of the type this binding declares for it, naming its id either
+ * way. getRoot hands back that LinearLayout.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,8 +47,9 @@
   public final PageIndicatorView indicator;
 
   /**
-   * Only bind calls this constructor, and only after every lookup has succeeded, so no field is
-   * null. indicator and pagerIndicator hold one and the same object, so a page count or selection
+   * Only bind calls this constructor, and only after the root and every lookup have passed their
+   * checks, so no field is null and each holds a view of its declared type. indicator and
+   * pagerIndicator hold one and the same object, so a page count or selection
    * set through either name shows through the other.
    */
   private FragmentProfileSetupBinding(@NonNull LinearLayout rootView, @NonNull ImageView back, @NonNull ImageView startNumberInfo, @NonNull ViewPager2 pager, @NonNull PageIndicatorView pagerIndicator) {
@@ -84,31 +87,42 @@
 
   @NonNull
   public static FragmentProfileSetupBinding bind(@NonNull View rootView) {
+    // The root is checked before any child: findChildViewById finds nothing under a root that is
+    // no ViewGroup, which would otherwise be reported as a missing back, and a ViewGroup of another
+    // kind would only fail at the cast once every child had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_profile_setup must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the id before its lookup, so when a lookup returns null and breaks out of
     // this block, id still names the view that was not found. Lookups run in a fixed order, and
     // only the first missing view is reported.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.start_number_info;
-      ImageView startNumberInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView startNumberInfo = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (startNumberInfo == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.pager_indicator;
-      PageIndicatorView pagerIndicator = ViewBindings.findChildViewById(rootView, id);
+      PageIndicatorView pagerIndicator = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PageIndicatorView.class);
       if (pagerIndicator == null) {
         break missingId;
       }
@@ -120,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes a looked-up view through when it is null, so that bind can still report it as missing,
+   * or when it is an instance of the type this binding declares for it, subclasses included. A view
+   * that is present under the id but of another type fails here, with a message that names the id,
+   * the expected type and the type found, instead of as a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @IdRes int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
